When a notification or screen waits behind several queued service starts or started screens, the helpers clear only one of them per polling pass. Each backlog item then costs a full wait, which makes the alarm tests slow. Each pass should clear the whole backlog while still stopping as soon as the condition holds.

Right now `runCloudUntil` hands `waitUntil` a lambda that takes at most one start off the service queue per call. It runs that start if it is for CloudService, discards it otherwise, and then checks `done`. `waitUntil` probably pauses between calls. So a queue holding, say, three starts where only the third leads to the notification needs at least three passes. A queue of five unrelated starts costs five passes before the one that matters is even reached.

`tap` does the same with started activities. Its condition reads one activity per call and answers false when that activity is not of the expected class. If the landing screen starts two other screens before the `UnsafePopupActivity`, the match is found only on the third pass. Both helpers sit under every notification test, so this per-item polling is the slow part of those tests.

The fix keeps polling as the outer mechanism but drains within a pass. In `runCloudUntil` the lambda loops over `getNextStartedService()` until it returns null and runs each CloudService start as before. It checks `done` right after each run and returns true at once when it holds. That keeps the old guarantee that no further CloudService start runs once the notification or screen exists. When the queue is empty the lambda falls through to a final `done.call()`, so a condition already met without any start still ends the wait.

In `tap` the condition loops over `getNextStartedActivity()`, skipping screens of other classes, and returns true on the first match. `next[0]` then holds that intent, as before. If the queue runs out it returns false and the outer loop keeps waiting.

Take a service queue of [other, Cloud, Cloud] where the second Cloud start posts notification 1001. Today that takes three passes. With the change it takes one: `done` fires after the second Cloud run and the lambda returns. Calling `done` more often is safe for `posted` because `getNotification` is a pure read. For `tap` it only consumes activities the old code would also have skipped. No assertion changes.

@@ -75,12 +75,16 @@
 
     /** Runs the CloudService starts the app makes, each as the host would, until the condition holds. */
     private void runCloudUntil(Callable<Boolean> done) throws Exception {
-        // waitUntil calls this repeatedly; each pass takes at most one start off the queue, runs
-        // it if it is for CloudService and discards it otherwise.
+        // waitUntil calls this repeatedly; each pass drains the whole queue, running every start
+        // for CloudService and discarding the rest, and stops as soon as the condition holds.
         waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && name(next).equals(CloudService.class.getName())) {
-                Robolectric.buildService(CloudService.class, next).create().startCommand(0, 1);
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (name(next).equals(CloudService.class.getName())) {
+                    Robolectric.buildService(CloudService.class, next).create().startCommand(0, 1);
+                    if (done.call()) {
+                        return true;
+                    }
+                }
             }
             return done.call();
         });
@@ -133,8 +137,16 @@
         // A one-element array lets the lambda store the intent it finds, since it cannot assign to
         // a local variable.
         Intent[] next = new Intent[1];
-        // Started screens of other classes are skipped until the expected class appears.
-        runCloudUntil(() -> (next[0] = shadowOf(landing).getNextStartedActivity()) != null && name(next[0]).equals(then.getName()));
+        // Started screens of other classes are skipped, all in one pass, until the expected class
+        // appears.
+        runCloudUntil(() -> {
+            while ((next[0] = shadowOf(landing).getNextStartedActivity()) != null) {
+                if (name(next[0]).equals(then.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
